The check-in dialog shows where somebody checked in, but only as plain text. A reader who wants to know where the place is has to copy the name out by hand and look it up elsewhere. Tapping the location name should open that place in the phone's map app, pinned at the saved coordinates, or searched by name when the coordinates are unusable. The name should be underlined so it reads as a link, and the dialog should still be there on return. If nothing usable is saved, or no map app is installed, say so in a short message.

The dialog fills locationTv with getLocation_name() and stops there. In these lines the view gets text and nothing else, while the comment right below describes how the avatar and the name react to a tap. So the one piece of text that says where the check-in happened is probably inert, unless the layout gives it some behaviour of its own, which I doubt and will check. The check-in also carries a latitude and longitude, so the data needed to show the place on a map is already there.

The need is simple: a check-in is about a place, and the natural next question is where that place is. Answering it takes no server call and no API key, because Android has a standard way to hand a point to whatever map app the user prefers, the geo: address with ACTION_VIEW. I prefer that to a web map link or another Places search. A web link would tie the feature to one provider, and a search by name can land on a different branch or a town with the same name, whereas the saved coordinates are the actual spot.

I put the address building in a small private static method, buildMapUri, which takes the three strings and returns a Uri or null. The tap handler then only reads the row, reacts to the null and starts the activity. The handler reads the row from gridMemories at the adapter position when the tap fires, which is the rule the class comment states for every tap. That keeps the new tap consistent with its neighbours, including the fact that it follows whatever item the holder is bound to at that moment.

For a concrete case, take latitude "40.7", longitude "-3.5" and location name "Old Town". Today the dialog shows Old Town as text and these lines attach no action to it. With the new code the same text is underlined, and a tap opens geo:40.700000,-3.500000?q=40.700000,-3.500000(Old%20Town), which asks for a pin at that point labelled with the name. If the name is blank, the bracketed label is left out and the query is the bare point.

Now take a blank latitude with the same name. Double.parseDouble("") throws NumberFormatException, which the helper catches, and the result is geo:0,0?q=Old%20Town, the usual form for a search with no known point. The same fallback covers a null coordinate, which the helper tests for first because parseDouble would throw a NullPointerException there. It also covers a latitude beyond 90 or a longitude beyond 180 in either direction. NaN parses without complaint, but it fails both comparisons, so it goes to the name search as well. Only when the trimmed name is empty too does the helper return null, and then the user sees "No location saved for this check-in."

Formatting needs some care. Concatenating a double would turn a value such as 0.00005 into 5.0E-5, which a map app may not understand, and formatting in the phone's own locale could write a decimal comma into an address that already uses a comma as its separator. I therefore use String.format with Locale.US and six decimals, which is about a tenth of a metre at the equator. The price is an import of java.util.Locale. The label goes through Uri.encode so that spaces, commas and ampersands in a place name cannot break the query.

One wrinkle remains with the label: Uri.encode leaves round brackets as they are, so a name that contains them ends up nested inside the label's own brackets. The coordinates still come first in the query, so at worst I expect a clipped label rather than a wrong pin, but that is worth a look on a real device with the common map apps.

A phone may have no app that handles geo: addresses. I catch ActivityNotFoundException around startActivity and show "No map app found." instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return nothing even when a map app is installed, unless the manifest declares it, so asking first could refuse a tap that would have worked. Trying and catching is right in both cases.

The dialog stays open. The map is a separate app, and someone who presses back most likely wants to return to the check-in they were reading. The class comment says each path can close the dialog before moving on, so I extend it to name this tap as the exception. The underline goes on through setPaintFlags, combined with the flags already set so that smoothing and the like survive. The constructor keeps its signature, so the adapter's click setup on backgroundImage works as before.

A test should pin the address for a normal point with a name, the same point with a blank name, and a phone locale that uses a decimal comma, which must still give 40.700000. It should also cover the fallback for blank, null, non-numeric and out-of-range coordinates, with exactly 90 and 180 still accepted as a point. Finally, it should check that neither coordinates nor a name gives the message and starts nothing, and that the dialog is still showing after a successful tap. Since Uri is an Android class, these need an instrumented or Robolectric-style setup.

@@ -4,14 +4,18 @@
  * each search for the place through the Google Places find-place-from-text endpoint. Every tap
  * reads the row from holder.adapter.gridMemories at holder.getAdapterPosition() when it fires, so
  * the data follow whatever item the holder is bound to at that moment. The dialog is created and
- * shown first, and the inner listeners capture it so each path can close it before moving on.
+ * shown first, and the inner listeners capture it so each path can close it before moving on. The
+ * exception is the location name: its tap opens the check-in's place in a map app and leaves the
+ * dialog open.
  * Requests go onto the shared MyApplication.mRequestQue after a progress dialog is raised, and the
  * adapter is handed to both the response and the error listeners.
  */
 package com.fenlazo.dralevio.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +40,8 @@
 import app.network.AllMemoryErrorListener2;
 import app.network.PlacePlanResponseListener;
 import app.network.PlaceSearchResponseListener;
+
+import java.util.Locale;
 
 public final class CheckInDialogListener implements View.OnClickListener {
     /**
@@ -81,6 +87,27 @@
 
         locationTv.setText(holder.adapter.gridMemories.get(holder.getAdapterPosition()).getCheckIn().getLocation_name());
         tvtag.setText(holder.adapter.gridMemories.get(holder.getAdapterPosition()).getCheckIn().getTags());
+        // The location name is drawn as a link. A tap hands the place to the phone's map app, and
+        // the dialog stays open so that coming back lands on the check-in again.
+        locationTv.setPaintFlags(locationTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri mapUri = buildMapUri(
+                        holder.adapter.gridMemories.get(holder.getAdapterPosition()).getCheckIn().getLatitude(),
+                        holder.adapter.gridMemories.get(holder.getAdapterPosition()).getCheckIn().getLongitude(),
+                        holder.adapter.gridMemories.get(holder.getAdapterPosition()).getCheckIn().getLocation_name());
+                if (mapUri == null) {
+                    Toast.makeText(holder.adapter.context, "No location saved for this check-in.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    holder.adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(holder.adapter.context, "No map app found.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The avatar and the name both open FriendProfileActivity, but only when the check-in's
         // author id differs from the logged-in id kept in shared preferences; tapping your own
         // check-in does nothing.
@@ -201,6 +228,31 @@
     }
 
     /**
+     * Builds the geo: address that a map app opens for a check-in. Usable coordinates give a pin
+     * at that point, labelled with the name if there is one; otherwise the name is searched for.
+     * Returns null when there are neither usable coordinates nor a name.
+     */
+    private static Uri buildMapUri(String latitude, String longitude, String locationName) {
+        String label = locationName == null ? "" : locationName.trim();
+        if (latitude != null && longitude != null) {
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // NaN fails both comparisons, so it is treated like an out-of-range value.
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    // Locale.US keeps the decimal point whatever the phone's language is.
+                    String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+                    String pin = label.isEmpty() ? point : point + "(" + Uri.encode(label) + ")";
+                    return Uri.parse("geo:" + point + "?q=" + pin);
+                }
+            } catch (NumberFormatException e) {
+                // The coordinates are not numbers; the name is used below instead.
+            }
+        }
+        return label.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(label));
+    }
+
+    /**
      * Keeps only the holder; nothing is read from it until a click.
      */
     public CheckInDialogListener(AllMemoryAdapter.CheckInViewHolder checkInHolder) {
